When reconnecting goes badly, the log does not explain what the reconnect loop was doing. The wait for the Connecting state is silent, attempts are not numbered, and a cancelled loop ends without a word. A client stuck waiting therefore looks the same as one stuck inside a connection attempt.

Please make the log show each attempt with its number, address and timing. However the loop ends, it should also leave one closing line saying where it was and how the time was spent. Retry behaviour, existing messages, reported statistics and the exceptions callers receive must stay as they are.

The loop moves through several distinct stages: it waits for ConnectionStateKind.Connecting, calls handler.connect, deals with a failure, and sometimes sleeps for the backoff delay. Each of these can take a long time or be the place where the loop ends. The log has to tell them apart, and today it mostly cannot.

The clearest gap is the call to awaitState. Nothing is logged just before it or just after it, so a loop that sits there indefinitely leaves no trace of the fact. The next gap is the CancellationException branch, which terminates the attempt's lifetime and rethrows without logging. The general failure branch does pass data to onReconnectionFailed, but that is a usage collector and does not help someone who reads a log file.

The address has a similar problem. currentInfo is read again from stateFlow on every pass, so a later attempt can use a different URI from the one before it. Around that read and around the connect call, nothing records which URI the attempt received. I therefore want the attempt line to print the same currentInfo.uri that goes into handler.connect.

The simplest approach would be a log call in each branch. That covers handler.connect, but it misses cancellation during awaitState, because that call stands before the try block. It also misses cancellation during delay(retryDelay), because an exception thrown inside a catch block is not handled by its sibling catch blocks. Any list of individual places would have to be kept complete by hand.

Instead, I keep run as the entry point and let it wrap the existing body, which moves into a private reconnect function. run catches whatever leaves reconnect, logs one closing line and rethrows the same exception object. A normal return gets a closing line as well. This covers every exit, including ones added later, and the existing body does not need to be indented again.

The closing line needs to know where the loop was, so a small private Diagnostics class holds a current Phase and the time spent in each one. The enter function adds the elapsed time to the phase that ends, switches to the next phase and restarts the mark. The class also counts attempts and URI changes. None of these values is read by the retry logic, so they cannot influence a decision.

The phases follow the code directly. AWAITING_STATE begins just before awaitState, and CONNECTING begins when that call returns. HANDLING_FAILURE begins at the top of the general catch block, and BACKING_OFF begins right before delay. REPORTING_SUCCESS begins once handler.connect returns, so a cancellation that arrives after break@main is not blamed on the connection attempt.

Order matters in the failure branch. I take the measurement before attemptLifetimeDef.terminate(), because otherwise the time needed for cleanup would count as connecting time. The log call itself comes after terminate(), so cleanup still happens first, as it does now. The line names the exception class only, since the backoff branch already passes the exception itself to logInfo, and a second stack trace would be noise.

Cancellation deserves some extra care. A CancellationException does not always mean that the scope was cancelled: a timeout inside handler.connect, for example, could surface as one while the scope is still alive. The cancellation line therefore prints the exception class and scope.isActive, which separates these two cases. I do not pass the exception to logInfo there, because platform loggers generally object to control-flow exceptions being logged.

Take a scope that is cancelled about 30 seconds into the first wait. Under the present lines awaitState throws, and neither the wait nor its end is logged at that point. Under the new lines the closing entry reads roughly "Reconnect loop cancelled by kotlinx.coroutines.JobCancellationException (scope active: false), last phase: waiting for the Connecting state, attempts: 0, uri changes: 0, total: 30002 ms", followed by the time per phase in parentheses. The zero shows at once that handler.connect was never reached.

Now take a first attempt that fails with an IOException after 3000 ms, followed by a successful second attempt at a different URI. Today the backoff branch logs the failure together with retryDelay, but nothing at the connect call says that the second try uses another address. With the change, the log contains "Reconnect attempt #1 failed after 3000 ms with java.io.IOException". It then has a "Reconnect attempt #2 started" line with the new URI, and a closing line with "attempts: 2, uri changes: 1".

Some details are easy to get wrong. The first attempt must not count as a URI change, so the comparison only applies once attempts is above zero. A phase that was never entered is absent from the totals, which keeps a short run's line short. The summary also has to include the phase still in progress, so it calls enter with the current phase before it reads the totals. The URI is typed as Any?, because it is only compared and printed.

The new messages are ordinary string literals. I leave the existing messages and the decode calls that build them untouched, because anyone who searches logs for those texts should still find them. All new lines go through handler.logInfo with ConnectionHandler.logger, as the current ones do. The volume stays modest: one line when an attempt starts, one if it fails, and one per run. The class comment should mention this, since it describes the loop step by step.

A test should pin down that run rethrows the very same exception for both cancellation and a terminal failure, and that exactly one closing line appears for each outcome. It should also cancel once during awaitState and once during the backoff delay, and check the reported phase. Exact durations should not be asserted, because the marks come from TimeSource.Monotonic and will vary. The tests probably need a fake handler that collects messages.

@@ -7,13 +7,16 @@
 import com.jetbrains.thinclient.connection.errors.ConnectionException
 import com.jetbrains.thinclient.connection.retry.backoff.BackoffPolicy
 import com.jetbrains.thinclient.connection.state.StateSource
+import java.util.EnumMap
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,10 @@
  *    b. For a [ConnectionTerminatedException] or [ConnectionException]: if the URI in
  *       [stateFlow] changed, retry immediately, otherwise rethrow.
  *    c. Otherwise wait for the backoff delay, then retry from step 2.
+ *
+ * Every attempt is logged with its number, address and timing. However the loop ends
+ * (success, failure or cancellation), [run] logs one closing line with the last phase,
+ * the number of attempts and the time spent in each phase.
  */
 internal class ReconnectLoop(
   private val stateFlow: StateFlow<ConnectionInfo>,
@@ -37,6 +44,31 @@
 ) {
 
   suspend fun run(scope: CoroutineScope) {
+    val diagnostics = Diagnostics()
+    try {
+      reconnect(scope, diagnostics)
+    } catch (e: CancellationException) {
+      // The exception may also come from inside an attempt, so log whether the scope itself is still alive.
+      // Only its class is logged: cancellation is control flow and must not be passed to the logger.
+      handler.logInfo(
+        ConnectionHandler.logger,
+        "Reconnect loop cancelled by ${e.javaClass.name} (scope active: ${scope.isActive}), " + diagnostics.summary()
+      )
+      throw e
+    } catch (e: Throwable) {
+      handler.logInfo(
+        ConnectionHandler.logger,
+        "Reconnect loop failed with ${e.javaClass.name}, " + diagnostics.summary()
+      )
+      throw e
+    }
+    handler.logInfo(
+      ConnectionHandler.logger,
+      "Reconnect loop succeeded, " + diagnostics.summary()
+    )
+  }
+
+  private suspend fun reconnect(scope: CoroutineScope, diagnostics: Diagnostics) {
     val stringKey = STRING_KEY.toInt()
 
     // Read the current connection info to get the latest endpoint.
@@ -62,20 +94,32 @@
       currentInfo = stateFlow.value
 
       // Wait for the Connecting state
+      diagnostics.enter(Phase.AWAITING_STATE)
       StateSource.getInstance().tracker.awaitState(ConnectionStateKind.Connecting)
+      handler.logInfo(
+        ConnectionHandler.logger,
+        diagnostics.attemptStarted(currentInfo.uri)
+      )
 
       // Each reconnect attempt gets a nested lifetime so it can be cleanly terminated
       val attemptLifetimeDef = connectionLifetimeDef.createNested()
       try {
         handler.connect(attemptLifetimeDef.lifetime, currentInfo)
         // Success!
+        diagnostics.enter(Phase.REPORTING_SUCCESS)
         break@main
       } catch (e: CancellationException) {
         attemptLifetimeDef.terminate()
         throw e
       } catch (e: Throwable) {
         // Reconnect attempt failed -- handle retry/fail logic
+        // Measure before terminating, so that the cleanup does not count as connecting time
+        val failureMessage = diagnostics.attemptFailed(e)
         attemptLifetimeDef.terminate()
+        handler.logInfo(
+          ConnectionHandler.logger,
+          failureMessage
+        )
 
         CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onReconnectionFailed(
           handler.session.getConnectionFlow().G(),
@@ -128,6 +172,7 @@
                 decode(-765842010 + -(-24857).toChar().code, 765842010 + 17269, stringKey) + retryDelay,
               e
             )
+            diagnostics.enter(Phase.BACKING_OFF)
             delay(retryDelay)
             continue@main // retry
           }
@@ -148,6 +193,68 @@
         reconnectElapsed.inWholeMilliseconds +
         decode(-765842010 + -(-24852).toChar().code, 765842010 + (-31515).toChar().code, stringKey)
     )
+  }
+
+  /** The part of the loop that is currently running, with its wording for the log. */
+  private enum class Phase(val description: String) {
+    STARTING("starting"),
+    AWAITING_STATE("waiting for the Connecting state"),
+    CONNECTING("connecting"),
+    HANDLING_FAILURE("handling a failed attempt"),
+    BACKING_OFF("backing off"),
+    REPORTING_SUCCESS("reporting success"),
+  }
+
+  /**
+   * Counts and timings of a single [run]. They only feed log messages and never affect
+   * the retry decisions. Used from the coroutine of the loop only.
+   */
+  private class Diagnostics {
+    private val loopMark = TimeSource.Monotonic.markNow()
+    private val totals = EnumMap<Phase, Duration>(Phase::class.java)
+    private var phase = Phase.STARTING
+    private var phaseMark = loopMark
+    private var attempts = 0
+    private var uriChanges = 0
+    private var lastUri: Any? = null
+
+    /** Moves on to [next] and returns the time spent in the phase that ends here. */
+    fun enter(next: Phase): Duration {
+      val spent = phaseMark.elapsedNow()
+      totals[phase] = (totals[phase] ?: Duration.ZERO) + spent
+      phase = next
+      phaseMark = TimeSource.Monotonic.markNow()
+      return spent
+    }
+
+    /** Records the start of an attempt to connect to [uri] and returns the message to log. */
+    fun attemptStarted(uri: Any?): String {
+      val waited = enter(Phase.CONNECTING)
+      if (attempts > 0 && uri != lastUri) {
+        uriChanges++
+      }
+      lastUri = uri
+      attempts++
+      return "Reconnect attempt #$attempts started, uri: $uri, " +
+        "waited ${waited.inWholeMilliseconds} ms for the Connecting state"
+    }
+
+    /** Records the failure of the current attempt and returns the message to log. */
+    fun attemptFailed(cause: Throwable): String {
+      val spent = enter(Phase.HANDLING_FAILURE)
+      return "Reconnect attempt #$attempts failed after ${spent.inWholeMilliseconds} ms with ${cause.javaClass.name}"
+    }
+
+    /** Describes the whole run, including the phase that is still in progress. */
+    fun summary(): String {
+      // Re-entering the current phase adds its time so far to the totals
+      enter(phase)
+      val times = totals.entries.joinToString { (key, spent) ->
+        "${key.description}: ${spent.inWholeMilliseconds} ms"
+      }
+      return "last phase: ${phase.description}, attempts: $attempts, uri changes: $uriChanges, " +
+        "total: ${loopMark.elapsedNow().inWholeMilliseconds} ms ($times)"
+    }
   }
 
   private companion object {
